Three of the message log's callbacks, the item click, the clear action and the boolean change, can only be supplied as Kotlin's `Lambda` base class. Java code therefore can't write a lambda expression for them, and has to subclass an internal Kotlin type just to handle a clear or a toggle. Let callers configure these three on the builder with ordinary Kotlin function types, chaining the calls if they like. A null function should be rejected when it is supplied. Assigning the builder's fields directly, the defaults, and how the finished config's callbacks are cast and called must all keep working.

The awkwardness starts with the type of three fields. `onItemClick`, `onClearAction` and `onBooleanChanged` are declared as `Lambda`, and their comments say so almost apologetically: the item one has to be cast before it can be called, and the boolean one is cast to `Function1` before it is invoked. That is a nuisance on the reading side, but on the supplying side it is closer to a wall, because `Lambda` is an abstract class in Kotlin's runtime and not a functional interface.

Take a Java caller who wants to react to the clear action. Assigning `() -> { drafts.clear(); return Unit.INSTANCE; }` to the builder's `onClearAction` doesn't compile, since a lambda expression needs an interface with a single abstract method as its target. The only honest route today is a named class that extends `Lambda`, passes the arity to its constructor and also implements `Function0`. That is a lot of ceremony for a callback with no arguments.

The tempting shortcut is worse. A caller can type the expression as `Function1<Boolean, Unit>` and then cast it to `Lambda`. The compiler accepts this, because some class could be both, but the object produced for a Java lambda expression doesn't extend `Lambda`, so the cast throws `ClassCastException` at run time. The defaults get away with the same kind of cast, `(Lambda)DefaultBooleanCallback.instance`, presumably because those singletons really are `Lambda` subclasses.

The cleanest-looking fix would be to retype the fields as `Function0` and `Function1`. I don't want to do that. They are public, and other code probably reads or assigns them as `Lambda`; changing the declared type would break such code at compile time and would also change the field descriptors for anything already compiled. The gain can be had without touching them, so the fields keep their type and their defaults.

What I want instead is a setter per `Lambda` field on the `Builder`, each taking a plain function and storing something that is both a `Lambda` and the matching function interface. Both halves matter. The first satisfies the field, and the second satisfies whoever casts before calling, which the comment on `onBooleanChanged` spells out. Two small private adapters cover all three cases: one with no argument, for the clear action, and one with a single argument, shared by the item click and the boolean change. Each passes its arity, 0 or 1, to the `Lambda` constructor, so Kotlin's own function casts, which consult the arity, see the right shape.

The adapters have to be written with raw types, and that deserves a comment. The file uses `Lambda` raw already. If an adapter extended raw `Lambda` while implementing `Function1<Boolean, Unit>`, it would inherit Kotlin's `Function` interface once raw and once parameterized, which Java forbids. Keeping both supertypes raw avoids the clash, at the price of an `invoke` that deals in `Object` and a suppressed warning confined to two tiny classes. The public setters stay as precisely typed as they can be.

For the boolean setter that precision is easy: `Function1<? super Boolean, Unit>` lets a caller pass a function of `Boolean` or of something wider such as `Object`. The item setter is looser. The comment says the default takes one `CellActionHolder`, but this file never otherwise refers to that type, and where it lives still has to be checked. I accept `Function1<?, Unit>` there and say in the Javadoc that the argument type isn't verified. A caller can write an explicitly typed lambda parameter, and a mismatch surfaces as a `ClassCastException` on the first click, no later than a hand-written cast would reveal it.

Null needs a decision because wrapping changes its meaning. An adapter around null would itself be non-null, so the mistake would lie hidden until somebody pressed clear. I call `Objects.requireNonNull` in each adapter's constructor, so `setOnClearAction(null)` throws `NullPointerException` at the call and the builder's field keeps its previous value. Directly assigned fields get no new check.

With that in place the earlier example becomes `setOnClearAction(() -> { drafts.clear(); return Unit.INSTANCE; })`. The field then holds an adapter of arity 0; casting it to `Function0` and invoking it empties the drafts and returns `Unit.INSTANCE`. Similarly, `setOnBooleanChanged(value -> { seen.add(value); return Unit.INSTANCE; })`, followed by a cast to `Function1` and an `invoke(true)`, leaves `true` in `seen`, where the cast-based version would have failed before the config was even built.

Each setter returns the builder, so the calls can be chained inside the `MessageLogConfig` constructor call. Existing code creates a `MessageLogConfig.Builder` with no arguments and passes it to that constructor, and this remains valid because neither constructor's signature changes. A setter and a direct assignment write the same field, so whichever runs last wins, with no precedence rule to learn. One small consequence is that the stored object is the adapter and not the function handed in, so comparing the field by identity with the original function gives false; anyone who needs identity can still assign a `Lambda` directly.

The comments need to follow. The `Builder` description says callers assign its public fields, which would become only half the story, so it should mention the setters and why they exist. The three field comments should each point to the matching setter, since a reader who meets the `Lambda` type there is exactly the one who needs the easier route. Their existing statements about casting and default arguments remain true.

Tests should build a config through each setter using Java lambda expressions, cast the resulting field to `Function0` or `Function1`, invoke it, and check that the argument arrives and the return value comes back. They should also pin the arity of each stored callback, that null is refused immediately and leaves the default in place, that the setters return the same builder, and that assigning a `Lambda` directly still stores that very object.

@@ -9,6 +9,7 @@
 package app.messagelog;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -19,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 import zendesk.conversationkit.android.model.Field;
 import zendesk.conversationkit.android.model.MessageAction;
@@ -28,7 +30,7 @@
     public final Function1<MessageAction.Reply, Unit> onReplyClick;
    /**
     * Typed only as Lambda, so callers must cast it to call it. The Builder default takes one
-    * CellActionHolder.
+    * CellActionHolder. Builder.setOnItemClick takes a plain Function1 instead of a Lambda.
     */
    public final Lambda onItemClick;
    public final FileUploader actionHandler;
@@ -37,12 +39,13 @@
    public final TimelineClickEvent messageListStyle;
    public final Function2<DisplayedField, String, Unit> onFileAction;
    /**
-    * Typed only as Lambda; the Builder default takes no arguments.
+    * Typed only as Lambda; the Builder default takes no arguments. Builder.setOnClearAction takes
+    * a plain Function0 instead of a Lambda.
     */
    public final Lambda onClearAction;
    /**
     * Typed only as Lambda and cast to Function1 before it is invoked. The Builder default takes
-    * one Boolean.
+    * one Boolean. Builder.setOnBooleanChanged takes a plain Function1 instead of a Lambda.
     */
    public final Lambda onBooleanChanged;
 
@@ -69,7 +72,8 @@
 
     /**
      * A mutable holder; callers assign its public fields before handing it to the MessageLogConfig
-     * constructor.
+     * constructor. The fields typed as Lambda can't hold a Java lambda expression, so each of them
+     * also has a setter that takes a plain function and wraps it.
      */
     public static final class Builder {
         @NotNull
@@ -117,6 +121,66 @@
             this.onBooleanChanged = (Lambda)DefaultBooleanCallback.instance;
         }
 
+        /**
+         * Sets onItemClick from a plain function. The argument type isn't verified, so the
+         * function must accept the same type as the default callback.
+         */
+        @NotNull
+        public Builder setOnItemClick(@NotNull Function1<?, Unit> callback) {
+            this.onItemClick = new OneArgumentCallback(callback);
+            return this;
+        }
+
+        /**
+         * Sets onClearAction from a plain function without arguments.
+         */
+        @NotNull
+        public Builder setOnClearAction(@NotNull Function0<Unit> callback) {
+            this.onClearAction = new NoArgumentCallback(callback);
+            return this;
+        }
+
+        /**
+         * Sets onBooleanChanged from a plain function that takes the Boolean.
+         */
+        @NotNull
+        public Builder setOnBooleanChanged(@NotNull Function1<? super Boolean, Unit> callback) {
+            this.onBooleanChanged = new OneArgumentCallback(callback);
+            return this;
+        }
+
+        // Both adapters use raw supertypes: a class can't inherit Kotlin's Function interface raw
+        // through Lambda and parameterized through Function0 or Function1 at the same time.
+        @SuppressWarnings("rawtypes")
+        private static final class NoArgumentCallback extends Lambda implements Function0 {
+            private final Function0<Unit> callback;
+
+            NoArgumentCallback(Function0<Unit> callback) {
+                super(0);
+                this.callback = Objects.requireNonNull(callback);
+            }
+
+            @Override
+            public Object invoke() {
+                return callback.invoke();
+            }
+        }
+
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private static final class OneArgumentCallback extends Lambda implements Function1 {
+            private final Function1 callback;
+
+            OneArgumentCallback(Function1<?, Unit> callback) {
+                super(1);
+                this.callback = Objects.requireNonNull(callback);
+            }
+
+            @Override
+            public Object invoke(Object argument) {
+                return callback.invoke(argument);
+            }
+        }
+
     }
 
 }
